Some incoming messages are dropped by the message parser without a word to the listener: an image lacking its id or size, a public image-text message with an unrecognised layout value, and several group notices, such as one for a group with no local record or one about other members. The caller cannot tell a deliberate drop from a message that was handled. A listener that opts in should be told once about each such message, receiving the outer message and a reason it can act on. Existing listeners must compile unchanged and receive exactly what they receive today.

The parser's contract is that a packet goes in and one typed callback comes out, but a handful of paths break off quietly. In parseImage, a missing header 1 or header 2 leads straight to a bare return. In parsePublicImgText, the Javadoc itself says that any layout value other than 0 or 1 produces no callback. The group-notice handlers do the same in several conditions, each for its own reason.

None of these drops is wrong in itself. An image with no id cannot be fetched, and a notice that some other member was removed is not news to the active user. What is missing is the information that a drop took place. On the notice path the method returns 127 whatever happened, so the return value does not help, and a listener that heard nothing cannot say whether the message was malformed, of an unknown kind, or simply not meant for this account.

The obvious way is one more method on MessageParseListener. I rule that out because the interface is implemented elsewhere: I know of an anonymous listener in MessageReceived and of MessageParserImpl in MessageUtil, and both would stop compiling. A default method would avoid that, but it depends on a language level that an Android project like this probably does not have, and it would need checking first.

Reusing unsupportMessage is the other tempting route, since it already takes a CinMessage. I reject it because existing listeners would start receiving calls they do not get today. A notice about somebody else's departure would look like an unsupported message, and whatever the listener does with those, probably putting some placeholder in front of the user, would happen for packets that are meant to stay silent.

So I settle on an optional sub-interface, MessageSkipListener, which extends MessageParseListener and adds a single method, messageSkipped, with the message and an int reason. A private helper, notifySkipped, does the instanceof test and the cast in one place. A plain MessageParseListener fails that test and hears nothing, which is exactly its present experience. A caller opts in by implementing the wider type and passing it to the same parse methods, so no signature needs to change.

The reason matters as much as the signal, because the useful reactions differ. A missing group record might prompt the caller to load the group, an unknown Event value is worth recording, and a notice about other members can be ignored safely. I therefore keep seven distinct int constants on the new interface, from MISSING_HEADER as 1 to OWN_GROUP as 7. The message handed over is always the outer one, because it still carries the sender and every header, while the inner message of an image does not tell the caller where it came from.

For images, I fold the two separate checks into one condition, so there is a single exit to report from. Take an inner message with header 1 set to "a1" and no header 2. Today idstr is assigned and the method then returns with no callback. With the new condition it returns just as early, but an opted-in listener gets MISSING_HEADER first. With "a1" and a size of 2048, both versions assign the same idstr and filesize and carry on to the header 3 check. The int cast and its comment about wrapping stay as they are.

For public image-text messages, the layouts 0 and 1 keep their branches and I add a final else. A header 22 value of 3 matches neither branch now and ends in silence; afterwards it ends in UNKNOWN_LAYOUT. An absent header still counts as 1, as the Javadoc states, so it never reaches the new branch. An empty article list under layout 1 also stays an ordinary ImageTextMessageReceived call, because a callback does happen there.

Event 18 has two different ways to end in nothing, joined in one condition: list.contains(userId) and testResult==2. I keep that condition untouched, so the initialize request and the notice are still sent in the same case and the same order. Below it I separate the failures. With member ids 7 and 9 and an active user of 42, the reason is NOT_CONCERNED. With ids 7 and 42 and a testResult of 3, the user is named but this is no approval, so the reason is NOT_APPROVAL. An Event value that no branch handles gets UNKNOWN_EVENT from a closing else, and 127 is still returned in all of these cases.

The removal notice has two branches, one testing bodys.containsKey(myuid) and one testing uid==myuid, each combined with content!=null. I turn each into a short chain that first asks whether the user is concerned and then whether there is text to show. The order is deliberate: if the notice is about somebody else and the group is also unknown, NOT_CONCERNED is the truer answer, because loading the group would not make the notice relevant. The call to organizeNotifyLeave is still reached only when both former conditions hold.

The dissolution handler checks organize for null twice, once beside the creator test and once around the message. To report the cases apart, I put the null check first, then the creator check, and let the text follow without nesting. For an active user of 42, a group with creatorId 42 gives silence today and OWN_GROUP afterwards, while a group with no local record gives silence today and UNKNOWN_GROUP afterwards. A group named "dev" created by user 7 yields 群组"dev"已经被群主解散 both before and after.

Two silent exits stay silent: the dissolution handler returns at once for a null message and the removal handler does nothing for one, and I leave both alone. There is no message to hand over, and a callback with null would force every opted-in listener to guard against it. Likewise, I do not turn missing mandatory fields elsewhere into skips. Where the code fails with an exception today it goes on doing so, since the new callback is for deliberate drops and not for hiding errors.

Three comments become false with this and have to change too: the one in parseImage that says it returns without any callback, the Javadoc line about other layout values, and the Event 18 remark that otherwise nothing happens. The opening comment of the dissolution handler also says it sends nothing, which now holds only for the notice itself, so I reword that as well.

A test should use a recording MessageSkipListener and pin down one case per reason, checking that messageSkipped arrives exactly once, carries the same outer message instance, and comes with no other callback. It should repeat the same inputs with a plain MessageParseListener and expect no call at all. The removal notice deserves a case where the user is not named and content is null, to fix the precedence. The normal path of each touched handler should be run with the opted-in listener too, to show that messageSkipped is never called beside a real result.

@@ -121,6 +121,66 @@
 
 		void publicOutLinkMessageReceived(byte type, String title, long id, String url, String thurl,
 				String createTime);
+	}
+
+	/**
+	 * Optional extension of MessageParseListener for a listener that also wants to hear about the
+	 * messages that a parse path drops on purpose. A listener that implements only
+	 * MessageParseListener gets no callback for them.
+	 */
+	public interface MessageSkipListener extends MessageParseListener {
+		/**
+		 * The id or the size of an image is absent.
+		 */
+		int MISSING_HEADER = 1;
+
+		/**
+		 * Header 22 of a public image-text message is present but selects no known layout.
+		 */
+		int UNKNOWN_LAYOUT = 2;
+
+		/**
+		 * No handler exists for the Event value of a group notice.
+		 */
+		int UNKNOWN_EVENT = 3;
+
+		/**
+		 * The group has no local record, so the notice text cannot be built.
+		 */
+		int UNKNOWN_GROUP = 4;
+
+		/**
+		 * The notice is about other members and not about the active user.
+		 */
+		int NOT_CONCERNED = 5;
+
+		/**
+		 * The member update names the active user but does not approve an application.
+		 */
+		int NOT_APPROVAL = 6;
+
+		/**
+		 * The dissolved group was created by the active user.
+		 */
+		int OWN_GROUP = 7;
+
+		/**
+		 * Called once, in place of every other callback, when a message is dropped.
+		 * 
+		 * @param message the outer message, never null
+		 * @param reason one of the constants of this interface
+		 */
+		void messageSkipped(CinMessage message, int reason);
+	}
+
+	/**
+	 * Reports a dropped message to the listener if it has opted in through MessageSkipListener,
+	 * and does nothing for any other listener.
+	 */
+	private static void notifySkipped(CinMessage message, MessageParseListener listener, int reason) {
+		if (listener instanceof MessageSkipListener) {
+			((MessageSkipListener) listener).messageSkipped(message, reason);
+		}
 	}
 
 	/**
@@ -380,24 +440,20 @@
 	 */
 	public static void parseImage(CinMessage msg, CinMessage msg2, MessageParseListener listener,
 			boolean isNeedDecode) {
-		// Headers 1 and 2 of the inner message are mandatory, and if either is missing the method
-		// returns without any callback; header 3 falls back to DEFAULT_IMAGE_NAME, and headers 4
-		// and 5 must be present.
+		// Headers 1 and 2 of the inner message are mandatory, and if either is missing the image is
+		// dropped and only a MessageSkipListener is told; header 3 falls back to
+		// DEFAULT_IMAGE_NAME, and headers 4 and 5 must be present.
 		String idstr = "";
 		int filesize = 0;
 		String fileName = "";
 		int orientation = 0;
-		if (msg2.getHeader((byte) 1) == null) {
+		if (msg2.getHeader((byte) 1) == null || msg2.getHeader((byte) 2) == null) {
+			notifySkipped(msg, listener, MessageSkipListener.MISSING_HEADER);
 			return;
-		} else {
-			idstr = msg2.getHeader((byte) 1).getString();
-		}
-		if (msg2.getHeader((byte) 2) == null) {
-			return;
-		} else {
-			// The int cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE wrap.
-			filesize = (int) msg2.getHeader((byte) 2).getInt64();
-		}
+		}
+		idstr = msg2.getHeader((byte) 1).getString();
+		// The int cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE wrap.
+		filesize = (int) msg2.getHeader((byte) 2).getInt64();
 		if (msg2.getHeader((byte) 3) == null) {
 			fileName = DEFAULT_IMAGE_NAME;
 		} else {
@@ -428,7 +484,7 @@
 	/**
 	 * Outer header 22 selects the layout and defaults to 1 when absent: 0 reports one plain-text
 	 * item built from inner headers 1, 2, 3, 16 and the inner body, 1 builds a sorted image-text
-	 * list, and any other value produces no callback.
+	 * list, and any other value is dropped and reported only to a MessageSkipListener.
 	 */
 	public static void parsePublicImgText(CinMessage msg, CinMessage msg2, MessageParseListener listener, boolean isNeedDecode){
 		long type ;
@@ -511,6 +567,8 @@
 			// 2, 0, 1 come out as 0, 1, 2.
 			Collections.sort(list, imageTextComparator);
 			listener.ImageTextMessageReceived(list);
+		}else{
+			notifySkipped(msg, listener, MessageSkipListener.UNKNOWN_LAYOUT);
 		}
 	}
 	
@@ -689,7 +747,7 @@
 				// Event 18: the header 22 values are collected as member ids, and only when the
 				// active user is among them and header 10 equals 2 does the code send an
 				// OrganizeBroker.initialize request for the group in From and then post the
-				// notice; otherwise nothing happens.
+				// notice; otherwise only a MessageSkipListener is told which condition failed.
 				ArrayList<CinHeader> heads=msg.getHeaders((byte) 22);
 				List<Long> list=new ArrayList<Long>();
 				for(CinHeader item:heads){
@@ -701,7 +759,14 @@
 				if(list.contains(userId)&&testResult==2){
 					CoreContext.getInstance().mCoreDispatcher.getOrganizeWorker().sendMessage(OrganizeBroker.initialize(msg.From.getInt64(), userId, 0L));
 					paraseOrganizeUpdateNotify(msg, listener);
-				}
+				}else if(!list.contains(userId)){
+					notifySkipped(msg, listener, MessageSkipListener.NOT_CONCERNED);
+				}else{
+					notifySkipped(msg, listener, MessageSkipListener.NOT_APPROVAL);
+				}
+			}else{
+				// None of the branches above handles this Event value.
+				notifySkipped(msg, listener, MessageSkipListener.UNKNOWN_EVENT);
 			}
 			return 127;
 		}
@@ -1018,11 +1083,21 @@
 					String leaveName=cs.getHeader((byte) 2).getString();				
 					bodys.put(leaveId, leaveName);
 				}
-				if(bodys.containsKey(myuid)&&content!=null){
+				// content is null only when the group has no local record; a notice about other
+				// members is reported as such even then.
+				if(!bodys.containsKey(myuid)){
+					notifySkipped(msg, listener, MessageSkipListener.NOT_CONCERNED);
+				}else if(content==null){
+					notifySkipped(msg, listener, MessageSkipListener.UNKNOWN_GROUP);
+				}else{
 					listener.organizeNotifyLeave(content);
 				}
 			}else{
-				if(uid==myuid&&content!=null){
+				if(uid!=myuid){
+					notifySkipped(msg, listener, MessageSkipListener.NOT_CONCERNED);
+				}else if(content==null){
+					notifySkipped(msg, listener, MessageSkipListener.UNKNOWN_GROUP);
+				}else{
 					listener.organizeNotifyLeave(content);						
 				}				
 			}			
@@ -1035,22 +1110,25 @@
 	 * @param listener
 	 */
 	public static void parseOrganizeDissNotify(CinMessage msg,MessageParseListener listener){
-		// Sends nothing when the group is not stored locally or when the active user is its
-		// creator.
+		// Sends no notice when the group is not stored locally or when the active user is its
+		// creator; a MessageSkipListener is told which of the two it was.
 		if(msg==null){
 			return;
 		}
 		long myuid=CoreContext.getInstance().mActiveUser.userId;
 		long gid=msg.From.getInt64();
 		Organize organize=OrganizeDAO.getOrganize(CoreContext.getInstance().getContext().getContentResolver(), gid);
-		if(organize!=null&&myuid==organize.creatorId){
+		if(organize==null){
+			notifySkipped(msg, listener, MessageSkipListener.UNKNOWN_GROUP);
 			return;
 		}
-		if(organize!=null){
-			StringBuffer sBuffer=new StringBuffer();
-			sBuffer.append("群组").append("\"").append(organize.groupName).append("\"").append("已经被群主解散");
-			listener.organizeNotifyDiss(sBuffer.toString());
-		}
+		if(myuid==organize.creatorId){
+			notifySkipped(msg, listener, MessageSkipListener.OWN_GROUP);
+			return;
+		}
+		StringBuffer sBuffer=new StringBuffer();
+		sBuffer.append("群组").append("\"").append(organize.groupName).append("\"").append("已经被群主解散");
+		listener.organizeNotifyDiss(sBuffer.toString());
 	}
 	
 	/**
